The mapping editor model can tell which variables exist in an engineering project and which mappings exist, but not which variables are still free. A view that wants to highlight or list variables that nobody has mapped yet has to walk the internal mapping map itself. The model should answer two things directly: whether a given variable is already used by any mapping, and which variables of a project and data direction are still unmapped.

The model keeps two independent structures. One is `variableMap`, which groups every variable by engineering project, device and `DataDirection`. The other is `mappedVariables`, which keys each mapping by its input-side variable and stores the output-side variable as the value. `getAllVariables(selectedProject, dataDirection)` flattens the first structure for one project and direction. `getMappedVariables` hands out the second. Nothing connects the two. Anyone asking "is this variable already mapped?" has to search both the keys and the values of the raw map, and has to know that a variable can sit on either side. The mapping editor part works directly with this model, so that knowledge would otherwise leak into UI code.

I want two public methods next to the existing accessors. `isVariableMapped(Variable)` returns true when the variable is a key or a value of `mappedVariables`. `getUnmappedVariables(EngToolProject, DataDirection)` takes the list from `getAllVariables` for that project and direction and keeps only the entries for which `isVariableMapped` is false. I check both sides of the map on purpose. The code does not tie the mapping's input side to `DataDirection.INPUT`, so assuming a fixed pairing would be a guess. I also considered a second, reverse map of output variables. `addMapping` and `deleteMappings` would then both have to keep it in sync. `deleteMappings` removes only by input key, so a reverse map would have to be maintained in two places for a small gain. A linear `containsValue` over the mapping count is fine at editor scale.

Edge cases are simple. A null variable is reported as not mapped. This matches how `loadProjects` already skips mappings whose variables do not resolve. For an unknown project, `getAllVariables` already returns an empty list, so the unmapped list is empty too, not null. That differs on purpose from `getVariables`, which returns null. The new methods only read state, so `addMapping` and `deleteMappings` stay as they are. After a mapping is removed, its variables show up as unmapped again on the next call.

For example, take a project with one device whose input variables are A and B, and a mapping A to X. Today `getAllVariables(project, INPUT)` yields [A, B], and nothing in the model tells a caller that A is taken. With the new lines, `getUnmappedVariables(project, INPUT)` yields [B], `isVariableMapped(A)` and `isVariableMapped(X)` are both true, and `isVariableMapped(B)` is false. After `addMapping(B, Y)`, the unmapped input list becomes empty.

One assumption still has to be checked. The variables resolved through `PNEModelUtils.INSTANCE.getVariable` in `loadProjects` are probably the same instances as those in the device variable lists, so the map lookups work with the model objects' own equality. A test should pin down a variable on the key side, one on the value side, an unmapped one, an unknown project returning an empty list, and a variable becoming unmapped again after `deleteMappings`.

@@ -159,6 +159,21 @@
 	}
 
 	/**
+	 * Check whether a variable takes part in any mapping of the focused project,
+	 * either as input side or as output side of the mapping.
+	 * 
+	 * @param variable
+	 *            The variable to check.
+	 * @return <code>true</code> if the variable is used by at least one mapping.
+	 */
+	public boolean isVariableMapped(Variable variable) {
+		if (variable == null) {
+			return false;
+		}
+		return mappedVariables.containsKey(variable) || mappedVariables.containsValue(variable);
+	}
+
+	/**
 	 * Get all available datatypes.
 	 * 
 	 * @return List of all available datatypes.
@@ -209,6 +224,25 @@
 		this.variableMap.get(selectedProject).entrySet().stream()
 		.forEach(e -> variables.addAll(e.getValue().get(dataDirection)));
 		return variables;
+	}
+
+	/**
+	 * Retrieve all variables for a project and a data direction that are not
+	 * yet used by any mapping.
+	 * 
+	 * @param selectedProject Engineering project containing the variables.
+	 * @param dataDirection INPUT or OUTPUT data direction.
+	 * 
+	 * @return The list of unmapped variables, empty if the project is unknown.
+	 */
+	public List<Variable> getUnmappedVariables(EngToolProject selectedProject, DataDirection dataDirection) {
+		List<Variable> unmappedVariables = new ArrayList<>();
+		for (Variable variable : getAllVariables(selectedProject, dataDirection)) {
+			if (!isVariableMapped(variable)) {
+				unmappedVariables.add(variable);
+			}
+		}
+		return unmappedVariables;
 	}
 
 	/**
